The tab background in `ChildChannelFragment8Title` ignores how far a page scroll has gone. As soon as a drag starts, the tab being left loses its selected background and the next tab gains it, although the text colour is still near its starting value. A small drag that is then abandoned makes both backgrounds flip and flip back. The background should change at the midpoint of the scroll, for both tabs together and in either direction. Tabs at rest must look as they do now.

`onEnter` passes `enterPercent` to `super.onEnter` and then never looks at it again. It picks the solemn drawable or the selected shape, and assigns it to `background` whatever the percentage is. `onLeave` does the same with `leavePercent` and the unselected shape. The indicator library calls these methods repeatedly during a scroll with a growing fraction, so the first callback of a drag already applies the final background. The text is a colour transition driven by the same fraction, so text and background disagree for most of the scroll.

Take a forward drag that has covered 0.1 of the page. The current tab receives `onLeave` with 0.1 and the next tab receives `onEnter` with 0.1. Today the current tab is already unselected and the next one is already selected. If the finger then turns back at 0.3, the library should report the original tab as entering with about 0.7 and the neighbour as leaving with about 0.7. Both backgrounds swap at that moment, although the pages have hardly moved. The background therefore follows the direction of the drag and not its position.

I want each callback to choose between the two backgrounds by comparing its percentage with 0.5. In `onEnter`, a value of at least 0.5 gives the selected background and a smaller one gives the unselected background. In `onLeave`, a value of at least 0.5 gives the unselected background and a smaller one gives the selected background. At 0.1 the current tab then stays selected and the next one stays unselected. After the turn at 0.3, the original tab enters with 0.7 and is selected, while the neighbour leaves with 0.7 and is unselected, so nothing flickers.

Simply returning early below the midpoint would be shorter, but it would leave whatever background the view had before. A view that has not had a background assigned yet could then show none at all. Setting the background in both cases makes the result depend only on the callback's arguments, the theme, night mode and the config. Since both callbacks now need both backgrounds, I move the construction of each drawable into its own private function and leave the tinting rules alone. Blending the two backgrounds would be another option, but the solemn drawable is a separate resource and not just another tint, so a clean switch suits this view better.

The comparison has to be inclusive on both sides. The two tabs receive the same fraction, so at exactly 0.5 the entering tab becomes selected and the leaving tab becomes unselected, and there is always exactly one selected background between them. At 1.0, the value I expect for tabs at rest, `onEnter` still yields the selected background and `onLeave` still yields the unselected one. The class comment describes the backgrounds in terms of entering and leaving, which stops being accurate, so it needs rewording too.

A test should call `onEnter` and `onLeave` with 0.1, 0.5 and 1.0 and check which background results. It should also check that `onEnter` with 0.7 followed by `onLeave` with 0.3 keeps the selected background, because that is the reversal that flickers today. The solemn theme deserves the same checks, since its selected background comes from a different drawable.

@@ -1,8 +1,8 @@
 /*
  * Tab title with a colour-transition text whose background switches between a selected and an
- * unselected shape as pages scroll. Entering uses a solemn drawable, or the selected shape tinted
- * with the app theme colour. Leaving uses the unselected shape tinted from the font config's
- * default colour, or a dark colour in night mode.
+ * unselected shape at the midpoint of a page scroll. The selected background is a solemn drawable,
+ * or the selected shape tinted with the app theme colour. The unselected background is the
+ * unselected shape tinted from the font config's default colour, or a dark colour in night mode.
  */
 package com.dravator.basic.main.fragment
 
@@ -23,7 +23,15 @@
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         super.onEnter(index, totalCount, enterPercent, leftToRight)
-        val bg: Drawable? = if (AppThemeInstance.getInstance().isSolemn) {
+        background = if (enterPercent >= BACKGROUND_SWITCH_PERCENT) {
+            selectedBackground()
+        } else {
+            unselectedBackground()
+        }
+    }
+
+    private fun selectedBackground(): Drawable? {
+        return if (AppThemeInstance.getInstance().isSolemn) {
             context.getDrawable(R.drawable.solemn_child_tab_bg)
         } else {
             // The drawable may be null, so each tint is applied with a safe call and a null
@@ -36,11 +44,18 @@
             }
             drawable
         }
-        background = bg
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         super.onLeave(index, totalCount, leavePercent, leftToRight)
+        background = if (leavePercent >= BACKGROUND_SWITCH_PERCENT) {
+            unselectedBackground()
+        } else {
+            selectedBackground()
+        }
+    }
+
+    private fun unselectedBackground(): Drawable? {
         val drawable = context.getDrawable(R.drawable.shape_child_channel_bg_unselect)
         val defaultBackground = font.subChannelDefaultBgColor
         // Tinting happens only when the config colour is non-empty; otherwise the unselected shape
@@ -53,6 +68,12 @@
             }
             drawable.setTint(tintColor)
         }
-        background = drawable
+        return drawable
+    }
+
+    private companion object {
+        // The entering and the leaving tab get the same scroll fraction, so comparing both with
+        // this value switches their backgrounds together.
+        const val BACKGROUND_SWITCH_PERCENT = 0.5f
     }
 }
